The telecom login page gives the app no account of what the user does on it. A tap on the login button with the privacy box unticked only brings up the confirmation dialog. Nobody outside can tell that the tap happened, whether the dialog was confirmed, which policy was opened and from where, or which extension view was tapped. We want to be able to receive these moments for funnel statistics, as an optional addition. Login, dialog, policy pages and extension views must behave exactly as they do now, and existing callers must keep working untouched.

The code that decides what a tap on the login page means sits entirely inside the click handling here. For the login button it looks up the checkbox through the handler, asks whether it is ticked, and either calls continueExecution or goes down the path that builds a PrivacyPromptDialog. Each of those outcomes is consumed on the spot. Nothing is stored, returned or passed on, so the app cannot tell a user who never taps from one who taps and then gives up at the dialog.

The same holds for the other interactions. Opening a policy goes through openPrivacyPage, which builds an intent with the url and the name and starts it. A tap on an extension view is matched by id and handed to that holder's listener. An app could instrument its own extension listeners one by one, but it has no comparable place for the login button, the dialog or the policy links, because those handlers are anonymous classes created in this file.

So I want one optional receiver, held by the factory, that is told about each of these moments. The factory is the right owner because it is the only object all the handlers already share: they call openPrivacyPage on it, and they can just as well read a field from it. Putting the receiver on LoginUiModel would also be possible, but that type describes layouts and views, and changing it would reach beyond this file.

For the shape I prefer a small nested class with empty methods over an interface. A host interested only in the dialog then overrides two methods and ignores the rest. An interface would force every implementation to spell out all five methods, or would need default methods. I avoid relying on those, since the handlers here are written as anonymous classes throughout and I would have to check which language level the build allows.

Empty methods also settle the case where nobody listens. The field starts as a plain AuthPageObserver whose methods do nothing, so the handlers can call it unconditionally without a null check at every reporting point. The setter maps null back to such an instance, which gives callers a simple way to stop listening. The constructor stays as it is, and that matters because TelecomAuthProvider builds the factory from activity.getLayoutInflater() and then asks it for the page and view configurations.

I also want the handlers to read the field at the moment of the tap, not copy it when the configuration is built. In that provider the factory is created first and the configurations are requested afterwards, so a host could register in between. Reading late means the order does not matter: an observer set after the view configuration is built still receives the next tap. The cost is that replacing the observer while the page is open takes effect immediately, which seems the natural expectation anyway.

Order within each tap needs some care. The login report goes out before the ticked and unticked paths split, and before continueExecution, because resuming the flow probably leads to the page closing and I want the report to precede that. The confirmation report likewise comes before the login is resumed and the box is ticked. For an extension view the report precedes the holder's own listener, which belongs to the app and may well navigate away.

Two reports come after their action instead, because they claim that something has happened. The prompt is reported once show() has returned, and a policy once startActivity has returned. If either call throws, the observer is not told about a dialog or page that never appeared. The prompt report also sits inside the same path as show(), so a tap for which no dialog is built yields a login report with false and nothing more.

The checkbox state is currently read directly in the condition. I take it into a local first, so the value reported and the value that picks the branch are the same one. Otherwise an observer that touches the checkbox while handling the report could make the two disagree: it would be told false while the login then continues. With a single read, whatever the observer does to the box cannot change the outcome of the tap being handled.

Take a user who taps login with the box unticked and then confirms. At present isChecked() gives false, the dialog appears, and confirming calls continueExecution and then setChecked(true), with nothing told to anyone. With the observer in place the sequence is onLoginClick(false), the dialog, onPrivacyPromptShown, then on confirmation onPrivacyPromptConfirmed followed by the same two calls in the same order. A user whose box is already ticked produces just onLoginClick(true) and then continueExecution.

Policies can be opened from two places, the text on the page and the dialog, and both go through openPrivacyPage with the same two arguments. I add a boolean telling which one it was, since reading the terms from the dialog is a different step from reading them up front. For a policy named "Terms", the page link now starts the activity and reports that policy with false, while the dialog link reports it with true. The intent and its two extras stay as they are.

There are limits worth stating. This file has no hook for cancelling the dialog: it overrides onConfirm and onPrivacyClick and nothing else. I could guess at a dismissal listener on PrivacyPromptDialog, but I would be relying on behaviour I have not checked. A prompt without a following confirmation already tells a statistics consumer what it needs, so I leave cancellation out and do not pretend to report it. Controls whose taps do not pass through this factory's own handlers are not covered either, and the class comment says so.

The observer runs on the click path, synchronously. If it throws, the exception escapes before login continues, and if it is slow the tap feels slow. I considered catching exceptions around each call, but swallowing a host's error silently would hide real bugs, and nothing around these handlers does so today. A sentence in the comment asking for quick methods that do not throw is enough. The file's header comment also needs a mention, since it summarises what the class does with taps.

A test should register a recording observer, drive the click listener with a fake handler and checkbox, and pin the sequences above: false then prompt then confirmation for an unticked box, true alone for a ticked one. It should check that the confirmation is recorded before continueExecution, that the page and dialog links differ only in the flag, and that an extension tap reports its id before its listener runs. One more case without any observer, and one after setting null, should show that the existing calls still happen. Having the provider accept an observer from the app is a separate step.

@@ -6,6 +6,8 @@
  * when the privacy checkbox is ticked; otherwise a PrivacyPromptDialog is shown, and confirming it
  * resumes the SDK flow through the UiHandler. Privacy links in both the text and the dialog open
  * the SDK's webview activity.
+ * Login taps, the privacy prompt, opened policies and extension view taps are also reported to an
+ * optional AuthPageObserver, which only listens and has no say in what a tap does.
  */
 package app.login.ui;
 
@@ -46,9 +48,67 @@
      * reset in this class, so it stays true for later calls on the same factory.
      */
     boolean hasOtherLoginWay;
+    /**
+     * Never null: an observer with empty methods stands in while nobody listens. The click
+     * handlers read it at the time of the tap, so it may be set before or after the configs are
+     * created.
+     */
+    private AuthPageObserver authPageObserver = new AuthPageObserver();
+
+    /**
+     * 授权页面用户行为的观察者
+     *
+     * All methods are empty, so a subclass overrides only what it needs. They run synchronously
+     * while the click is handled and should be quick and not throw. Only taps that pass through
+     * this factory's own handlers are reported; cancelling the privacy prompt is not.
+     */
+    static class AuthPageObserver {
+        /**
+         * The login button was tapped; called before the login continues or the prompt is built.
+         *
+         * @param privacyAccepted whether the privacy checkbox was ticked at that moment
+         */
+        void onLoginClick(boolean privacyAccepted) {
+        }
+
+        /**
+         * The privacy prompt has been shown because the checkbox was not ticked.
+         */
+        void onPrivacyPromptShown() {
+        }
+
+        /**
+         * The privacy prompt was confirmed; called before the held login is resumed.
+         */
+        void onPrivacyPromptConfirmed() {
+        }
+
+        /**
+         * The page of a privacy policy has been started.
+         *
+         * @param fromPrompt true for a link in the prompt, false for one in the login page text
+         */
+        void onPrivacyPageOpened(PrivacySpannableHolder.Privacy privacy, boolean fromPrompt) {
+        }
+
+        /**
+         * An extension view was tapped; called before the listener of its holder.
+         */
+        void onExtendViewClick(int viewId) {
+        }
+    }
 
     CtAuthViewFactory(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * 设置授权页面用户行为的观察者
+     *
+     * @param observer replaces the previous one; null stops the reports
+     */
+    void setAuthPageObserver(AuthPageObserver observer) {
+        authPageObserver = observer != null ? observer : new AuthPageObserver();
     }
 
     /**
@@ -134,7 +194,7 @@
 
             @Override
             protected void onPrivacyClick(Activity activity, PrivacySpannableHolder.Privacy privacy) {
-                openPrivacyPage(activity, privacy);
+                openPrivacyPage(activity, privacy, false);
             }
         };
 
@@ -179,13 +239,16 @@
 
     /**
      * Opens the SDK's PrivacyWebviewActivity directly, with the policy url and name under these
-     * two extra keys.
-     */
-    private void openPrivacyPage(Activity activity, PrivacySpannableHolder.Privacy privacy) {
+     * two extra keys, then reports it to the observer. fromPrompt tells a link in the prompt
+     * dialog from one in the login page text and does not affect the page itself.
+     */
+    private void openPrivacyPage(Activity activity, PrivacySpannableHolder.Privacy privacy,
+                                 boolean fromPrompt) {
         Intent intent = new Intent(activity, PrivacyWebviewActivity.class);
         intent.putExtra("privacyProtocolUrl", privacy.url());
         intent.putExtra("privacyProtocolTitle", privacy.name());
         activity.startActivity(intent);
+        authPageObserver.onPrivacyPageOpened(privacy, fromPrompt);
     }
 
     /**
@@ -219,7 +282,10 @@
                     // The cast expects ct_auth_privacy_checkbox to be a CheckBox in the login
                     // layout; only a ticked box lets the held login continue at once.
                     final CheckBox privacyCheckbox = (CheckBox) handler.findViewById(R.id.ct_auth_privacy_checkbox);
-                    if (privacyCheckbox.isChecked()) {
+                    // Read once, so the reported state is also the one that picks the branch.
+                    final boolean privacyAccepted = privacyCheckbox.isChecked();
+                    authPageObserver.onLoginClick(privacyAccepted);
+                    if (privacyAccepted) {
                         handler.continueExecution();
                     } else {
                         final Activity activity = (Activity) view.getContext();
@@ -229,6 +295,7 @@
                             new PrivacyPromptDialog(activity, model) {
                                 @Override
                                 public void onConfirm() {
+                                    authPageObserver.onPrivacyPromptConfirmed();
                                     // Confirming resumes the held login and ticks the box, so the
                                     // next tap passes straight through.
                                     handler.continueExecution();
@@ -238,9 +305,10 @@
                                 @Override
                                 public void onPrivacyClick(Activity activity,
                                                            PrivacySpannableHolder.Privacy privacy) {
-                                    openPrivacyPage(activity, privacy);
+                                    openPrivacyPage(activity, privacy, true);
                                 }
                             }.show();
+                            authPageObserver.onPrivacyPromptShown();
                         }
                     }
                 } else {
@@ -251,6 +319,8 @@
                         // match here.
                         for (LoginUiModel.ExtendViewHolder extendViewHolder : extendHolders) {
                             if (extendViewHolder != null && viewId == extendViewHolder.view) {
+                                // Reported first, as the holder's listener may leave the page.
+                                authPageObserver.onExtendViewClick(viewId);
                                 extendViewHolder.listener.onClick(view);
                                 break;
                             }
